The three contact lists on a credential holder (emails, phones, street addresses) behave unlike every other collection on the class: they are null on a new holder, so code that appends to them right after creating one dies on a null, and each setter swaps out the list instance that Hibernate is tracking. They should behave like the binding and credential lists and never be null. Setting one should replace its contents, with null meaning empty, and the three setters should share a single way of doing that.

Right now the element collections `emails`, `phones` and `streetAddrs` are declared with no initialiser. Their comment says so: they are "null on a new holder until set". The two `@OneToMany` lists further down, `privBindings` and `creds`, start as `new ArrayList<>()`, and the comment on `privBindings` says it "Starts empty, not null". So the entity has two different conventions for its collections, and which one a caller meets depends on which list it touches.

That difference causes real failures. The BadgeHub mapping code appends through `credHolder.emails!!.addAll(newEmails)` and `credHolder.phones!!.addAll(newPhones)`. When the holder comes from the database, Hibernate has put a collection wrapper into the field and the call works. When the holder was just made with `CredHolder()`, the getter returns null and Kotlin's `!!` throws a NullPointerException. Every caller has to remember to seed the list first, or to check which path produced the holder.

The three setters are plain field assignments, so the caller's list becomes the entity's list. On a managed entity this throws away the persistent bag Hibernate was tracking and puts in an unrelated `ArrayList`. Hibernate copes with that by dereferencing the old collection. But the caller then shares mutable state with the entity: if it keeps changing its own list after the set, those changes land in the entity. `setPhones(null)` also puts the field straight back into the null state.

I want one rule for all three lists. They are never null, and setting one replaces what it contains rather than which object it is. The same steps would otherwise be written three times, so I am moving them into one private static generic helper that takes the held list and the incoming one. The three setters each shrink to one call. That removes the duplication and puts the null handling and the copying rules in a single place.

The code suggests two other approaches, and I am rejecting both. The first keeps the assignment and only swaps a null argument for a fresh `ArrayList`. That fixes nulls but still replaces the tracked instance and still aliases the caller's list, so half the problem stays. The second initialises the fields and leaves the setters alone. Then a single `setEmails(null)` brings the null back, and "never null" would be only a hope. Copying into the held list fixes both the aliasing and the null case.

The copying has one trap. A caller might pass the held list itself, for example by reading `getEmails()`, filtering, and handing the result back, or by passing a `subList` view of it. If the helper cleared the target first and then read the source, it would wipe the data it was about to copy. So the helper first copies the source, if it is not null, into a fresh `ArrayList`, then clears the target, then adds the copy. Passing the same instance leaves the contents as they were. Passing null leaves the list empty.

Could the target itself ever be null? Within this class, no. The fields start as empty lists and only the helper touches them afterwards. Because `@Id` sits on a field, Hibernate uses field access. It loads an entity by writing its own collection wrapper straight into the field, empty or not, and never goes through these setters. When a new holder is persisted, Hibernate wraps the initial `ArrayList` in the same kind of wrapper, so later calls to the setters work on the tracked bag.

Two examples show the difference for callers. For a freshly constructed holder, `getEmails()` returns null today, so `emails!!.addAll(newEmails)` throws. Afterwards it returns an empty list, and adding two new emails leaves a list of size 2. Take a caller that calls `setPhones(list)` with phones a and b and then appends c to its own `list`. Today `getPhones()` has three entries, because it is the same object. Afterwards it has two: the holder keeps a and b, and later changes to the caller's list no longer reach it. A third case: `setStreetAddrs(null)` today makes `getStreetAddrs()` return null, and afterwards it returns an empty list.

That second example is the one behaviour change callers can notice apart from the disappearing nulls. I expect no caller to rely on aliasing. The known call sites mutate through the getter, not through a list they set earlier. Still, any place that sets one of these lists and keeps editing its own copy has to be checked. The getters still return the held list, so mutating through `getEmails()` reaches the entity exactly as it does today.

Storage does not change. The annotations stay exactly as they are, and there is still no order column, so the lists are still bags. The existing note about Hibernate deleting and reinserting every row on any change is still true, and I am carrying it into the merged comment. Clearing and refilling the held bag causes that rewrite, just as replacing the instance did, so a flush produces the same statements. The getters, the setter signatures and the field names all stay the same, so Kotlin property syntax like `credHolder.emails` still compiles.

Two comments become wrong and have to be updated. The field comment claims the lists are null until set. I am rewriting it as one comment for the three lists: it says they start empty like `privBindings` and `creds`, and that the setters copy into the held list. The class header says the contact lists are element collections kept in their own tables. I am extending that sentence to say they are never null, matching the bindings and credentials it mentions next.

A unit test should pin down four things. A new `CredHolder` returns empty, non-null lists from all three getters. Setting null empties a list that had entries. Setting a list and then changing the caller's copy leaves the holder's contents unchanged. Passing `getEmails()` back into `setEmails` keeps every entry. An integration test could also load a holder, replace its phones through the setter, flush, reload, and check the new rows. That shows the tracked bag is still the one being persisted.

@@ -1,7 +1,8 @@
 /*
  * Maps a person row of an Account that carries names, contact lists, a PIN, door and app access
  * settings, an optional photo, privilege bindings and credentials. The contact lists are element
- * collections kept in tables of their own. Photo, bindings and credentials are entities whose rows
+ * collections kept in tables of their own and, like the bindings and credentials, are never null.
+ * Photo, bindings and credentials are entities whose rows
  * point back here, so those links are written through their credHolder fields, not through these
  * fields. Removing a CredHolder through the session cascades to its photo, bindings and
  * credentials, and the photo cascades on to its Image.
@@ -96,17 +97,20 @@
     private Boolean enabled;
 
     /**
-     * Kept in a collection table of its own and null on a new holder until set. Without an order
-     * column Hibernate treats the list as a bag, so any change deletes and reinserts all its rows.
+     * The three contact lists are each kept in a collection table of their own. Like privBindings
+     * and creds they start empty, not null, and their setters copy into the list already held, so
+     * the instance Hibernate tracks is kept and a null argument leaves the list empty. Without an
+     * order column Hibernate treats each list as a bag, so any change deletes and reinserts all its
+     * rows.
      */
     @ElementCollection
-    private List<CredHolderEmail> emails;
+    private List<CredHolderEmail> emails = new ArrayList<>();
 
     @ElementCollection
-    private List<CredHolderPhone> phones;
+    private List<CredHolderPhone> phones = new ArrayList<>();
 
     @ElementCollection
-    private List<CredHolderStreetAddr> streetAddrs;
+    private List<CredHolderStreetAddr> streetAddrs = new ArrayList<>();
 
     /**
      * This is the inverse side: CredHolderPhoto.credHolder holds the foreign key, so setting only
@@ -276,7 +280,7 @@
     }
 
     public void setEmails(List<CredHolderEmail> emails) {
-        this.emails = emails;
+        replaceContents(this.emails, emails);
     }
 
     public List<CredHolderPhone> getPhones() {
@@ -284,7 +288,7 @@
     }
 
     public void setPhones(List<CredHolderPhone> phones) {
-        this.phones = phones;
+        replaceContents(this.phones, phones);
     }
 
     public List<CredHolderStreetAddr> getStreetAddrs() {
@@ -292,7 +296,7 @@
     }
 
     public void setStreetAddrs(List<CredHolderStreetAddr> streetAddrs) {
-        this.streetAddrs = streetAddrs;
+        replaceContents(this.streetAddrs, streetAddrs);
     }
 
     public CredHolderPhoto getPhoto() {
@@ -314,4 +318,19 @@
     public List<CredHolderPrivBinding> getPrivBindings() {
         return privBindings;
     }
+
+    /**
+     * Makes target hold exactly what source holds, keeping target as the same instance so that a
+     * collection Hibernate already tracks is not swapped out. Source is copied before target is
+     * cleared, so passing target itself, or a view of it, keeps its entries. A null source leaves
+     * target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
